The histogram configuration handler trusts its parameters and the widths of the wire fields too much. A group or table id above 255, or an action above 65535, silently wraps and configures a different table than the caller asked for. A missing or mistyped parameter throws out of the task instead of producing a reply. On the way back, counts are sign-extended, so a device reporting 128 maximum entries shows up as -128. Bad parameters should be answered with status 1 and nothing sent, and the three returned counts should be reported as unsigned values.

Right now `run()` casts the context data straight to a `Vector` and unboxes index 0 to 2 as `Integer`, index 3 as `Long` and index 4 as `long[]`. The header comment of that block already admits that a different type at any index throws `ClassCastException`. That exception escapes `run()` before `reply(reply)` is reached, so the caller probably never gets an answer for that request. A vector with fewer than five entries fails the same way with an index exception, and a null `Integer` fails with a null pointer exception.

The narrowing is a second, quieter problem. The ids go through `(byte)` and the action through `(short)`, and the comment there says it openly: out-of-range values wrap, so a group id of 300 goes out as 44. The device then configures sampling for group 44 and most likely answers with status 0. The caller gets success for a table it never asked for. That is worse than an error, because nothing shows that anything went wrong.

The response side has the mirror problem. `getDataType()` and `getCollectType()` return `byte`, and `new Integer(byte)` sign-extends. A device that reports 200 data points per entry shows up as -56. `getNumSamples()` is a `short`, so 0xFFFF active entries shows up as -1. These are counts, so a negative value is never meaningful. The same field width that wraps values going out also corrupts them coming back, so I treat both directions as one job: make the handler agree with the unsigned width of the wire fields.

For the request, I validate before anything is sent. A private static `hasValidParameters` takes the raw context data. It checks that the data is a `Vector` with at least five entries and that indexes 0 to 2 are `Integer` and index 3 is a `Long`. Index 4 has to be a `long[]` or null. Today a null array passes the cast and goes on to `SampleConfigRequest`, and I don't want to turn a call that may work today into a rejection. Extra entries past index 4 are ignored today, so I keep `size() < 5` as the only size condition. The ids must lie in 0..255 and the action in 0..65535, checked through a small `isInRange` helper. When the check fails, `run()` sets status 1, calls `reply(reply)` and returns without touching the connection.

I considered a new status code for bad parameters. The codes 0, 8 and 1 are the only ones this handler uses, and I don't know what other values mean to whoever reads `Reply` statuses. Inventing one could collide with something else, so I reuse 1, which already means the request failed for a reason other than a lost connection. The header comment changes to list this case and to say that nothing is sent.

Why 0..255 rather than -128..127? The returned values become unsigned, so the ids should be read the same way. A group id of 200 then passes the check, goes out through `(byte)` as 0xC8 and means 200 on the device. The casts themselves stay as they are, since they produce exactly the intended bytes once the range is guaranteed. A caller passing a negative id, which today wraps to some high byte, is now rejected. I accept that, because a negative id is exactly the kind of value that should not pass silently.

For the response, the three values are masked with `& 0xFF`, `& 0xFF` and `& 0xFFFF` before boxing. The vector order stays points per entry, max entries, then active entries, and the local `byte` and `short` declarations stay. The comment about sign extension becomes false, so it is rewritten to say that the values are read as unsigned and that 0x80 now arrives as 128. The comment above the request constructor is rewritten too, since it no longer describes wrapping.

Two examples, before and after. A vector of 300, 5, 1, 10L and a long array: today it sends a request for group 44 and probably replies 0 with that table's layout. Afterwards it replies 1 and sends nothing. A valid request whose response carries data type 0x80, collect type 0x10 and 0xFFFF samples: today the reply holds -128, 16 and -1. Afterwards it holds 128, 16 and 65535.

A test should pin down each rejection path: a non-vector, a four-element vector, a `Long` at index 0, an `Integer` at index 3, a `String` at index 4, an id of 256, an id of -1 and an action of 65536. In each case the test should check for status 1 and that nothing reached the connection. The boundary values 0, 255 and 65535 must still be sent, and a null array at index 4 must still be passed through. On the response side, a stubbed `SampleConfigResponse` with high-bit bytes and a high-bit short should yield the unsigned integers in the same three positions. The 8 and 1 paths for a null packet, a wrong group, a wrong id and a non-zero status should keep their codes.

@@ -1,7 +1,9 @@
 /*
  * Sends a sample configuration request built from five positional parameters and turns the
  * device's answer into a Reply for the caller. Result code 8 means no packet came back. Code 1
- * means a wrong message group or id, or a non-zero device status. Code 0 carries the entry layout.
+ * means a wrong message group or id, a non-zero device status, or parameters that are missing,
+ * of the wrong type or outside the range the request fields can carry; in that last case nothing
+ * is sent. Code 0 carries the entry layout, with each value read as unsigned.
  */
 package com.renlalio.core.comm;
 
@@ -22,17 +24,24 @@
 	public void run() {
 		Reply reply = new Reply();
 		// Parameters are positional: group id, table id and table action as Integer, the item
-		// count as Long, then a long array of system ids. A different type at any index throws
-		// ClassCastException.
-		Vector vec = (Vector) context.getData();
+		// count as Long, then a long array of system ids. A missing parameter or a different
+		// type at any index is answered with status 1 instead of an exception.
+		Object data = context.getData();
+		if (!hasValidParameters(data)) {
+			// Invalid parameter error.
+			reply.setStatus(1);
+			reply(reply);
+			return;
+		}
+		Vector vec = (Vector) data;
 		int dataGroupId = ((Integer) vec.get(0)).intValue();
 		int dataTableId = ((Integer) vec.get(1)).intValue();
 		int dataTableAction = ((Integer) vec.get(2)).intValue();
 		long numberOfItems = ((Long) vec.get(3)).longValue();
 		long[] systemIds = (long[]) vec.get(4);
 
-		// Ids are narrowed to byte and the action to short, so out-of-range values wrap; for
-		// example, a group id of 300 is sent as 44.
+		// Ids are sent as unsigned bytes and the action as an unsigned short; values outside
+		// 0..255 and 0..65535 are rejected above, so nothing wraps on the way out.
 		SampleConfigRequest req = new SampleConfigRequest((byte) dataGroupId,
 				(byte) dataTableId, (short) dataTableAction, numberOfItems,
 				systemIds);
@@ -52,12 +61,12 @@
 						byte maxEntries = res.getCollectType();
 						short activeEntries = res.getNumSamples();
 
-						// Data order is points per entry, max entries, then active entries. Byte
-						// values are sign-extended, so a byte of 0x80 arrives as -128.
+						// Data order is points per entry, max entries, then active entries. All three
+						// are read as unsigned, so a byte of 0x80 arrives as 128 rather than -128.
 						Vector dataVec = new Vector();
-						dataVec.add(new Integer(dataPointsPerEntry));
-						dataVec.add(new Integer(maxEntries));
-						dataVec.add(new Integer(activeEntries));
+						dataVec.add(new Integer(dataPointsPerEntry & 0xFF));
+						dataVec.add(new Integer(maxEntries & 0xFF));
+						dataVec.add(new Integer(activeEntries & 0xFFFF));
 						reply.setData(dataVec);
 
 						// Success.
@@ -77,4 +86,32 @@
 		}
 		reply(reply);
 	}
+
+	/**
+	 * <p>
+	 * Checks that the parameters form a vector of at least five entries with the expected
+	 * types, and that both ids fit an unsigned byte and the action an unsigned short.
+	 * </p>
+	 */
+	private static boolean hasValidParameters(Object data) {
+		if (!(data instanceof Vector)) {
+			return false;
+		}
+		Vector vec = (Vector) data;
+		if (vec.size() < 5) {
+			return false;
+		}
+		if (!(vec.get(0) instanceof Integer) || !(vec.get(1) instanceof Integer)
+				|| !(vec.get(2) instanceof Integer) || !(vec.get(3) instanceof Long)
+				|| (vec.get(4) != null && !(vec.get(4) instanceof long[]))) {
+			return false;
+		}
+		return isInRange(((Integer) vec.get(0)).intValue(), 0xFF)
+				&& isInRange(((Integer) vec.get(1)).intValue(), 0xFF)
+				&& isInRange(((Integer) vec.get(2)).intValue(), 0xFFFF);
+	}
+
+	private static boolean isInRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
 }
